The download task tests only look at the end points. The first run has to end on 100 with more than one update, but progress that jumps backwards or goes beyond 100 on the way still passes. Nothing checks that a good download reports no error, or that a 404 does not also report success. The update task test has the same gap for its progress messages. The tests should catch a task that reports inconsistent progress or both outcomes at once, since the UI relies on both.

Today the first test runs a task to completion and checks the status, the saved length of 100000 bytes, that `progress` holds more than one value, and that the last value is 100. The second run on the same directory must have `finished` at 1, `getProgress()` at 100 and an empty `progress` list. The 404 run must have `errors` at 1 and no saved file. Each of these looks at one counter or one end value. None of them looks at the path taken or at the opposite callback.

That leaves real regressions unguarded. Say the first run records 10, 40, 30, 100. There is more than one update and the last is 100, so it passes today, yet the bar would visibly move backwards. A value of 120 followed by 100 passes too. A task that calls `onTaskFinished` and then also `onTaskDownloadError` ends with `finished` at 1 and `errors` at 1. Nothing in the first block reads either counter, so that passes as well. The 404 case has the mirror gap: `errors` of 1 with `finished` of 1 passes, because only `errors` is checked.

I want one place that states the progress rule, because the same rule applies to any `Task`. So I give the `Task` class a small checking method. It walks `progress`, asserts each value lies within 0 to 100, and asserts that none is lower than the one before it. The message names the offending values. It uses only `assertTrue` from the JUnit static import the file already has. I could instead write the loop inline after the first run. But a method on `Task` keeps the test body readable, and it lets later cases reuse the check. On an empty list it passes trivially, so calling it is harmless wherever nothing was reported.

After the first run I call that check and also assert `finished` is 1 and `errors` is 0. With 10, 40, 30, 100 the check now fails at 30 against 40. With a clean ascending run such as 5, 50, 100 it passes exactly as before. The comment above those asserts describes only the size and the last value, so I rewrite it to cover the rising values and the single finish.

For the second run I add `errors` at 0 next to the existing `finished` check. After the empty-progress check I add that the file at `getSavedPath()` still has 100000 bytes. The point of that run is to find the whole file and fetch nothing. A run that truncated or replaced the file while reporting finished would slip through today. For the 404 run I add `finished` at 0 beside `errors` at 1, so a missing file must end as an error only.

The update task test has the same weakness in message form. It checks that the first message is a progress update, that the last is completion, and that the one before completion carries arg1 of 100. The messages in between are never looked at. After those asserts I walk every message except the last. Each must have `what` equal to `MESSAGE_UPDATE_PROGRESS_UDPATE`, and its arg1 must not fall below the previous one. This fits the existing wait, which only ends once the last message in `got` is the completion message. So everything before it in the list should be progress updates.

I leave the failure half of the update test alone. It waits only until `got` is non-empty, so asserting on the total count or on later messages would depend on timing I have no control over here. The existing check that the first message is `MESSAGE_UPDATE_FAILED` already pins the important part.

No existing assertion is dropped or loosened. Every new check is one the current behaviour should already satisfy if the tasks behave as the comments describe. A failure would therefore point to a real regression in progress reporting or in the choice of callback. Callers of the download classes see no difference, because only the test changes.

@@ -57,6 +57,19 @@
 		int finished;
 		int errors;
 
+		/**
+		 * Checks that every recorded progress value lies in 0..100 and that none is lower than the
+		 * one before it.
+		 */
+		void assertProgressNeverFalls() {
+			int last = 0;
+			for (int p : progress) {
+				assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+				assertTrue("progress fell from " + last + " to " + p, p >= last);
+				last = p;
+			}
+		}
+
 		Task(File dir) {
 			// Two tasks built on the same directory get the same paths, which lets the second run
 			// find the file the first one saved.
@@ -97,20 +110,26 @@
 		// after it.
 		task.run();
 		assertEquals(DownloadTaskBase.DownloadStatus.FINISHED, task.getStatus());
-		// The served sample is 100000 bytes. There was more than one progress update, and the last
-		// value is 100.
+		// The served sample is 100000 bytes. There was more than one progress update, the values
+		// never fall, and the last value is 100. The task finished once and reported no error.
 		assertEquals(100000, new File(task.getSavedPath()).length());
 		assertTrue(task.progress.size() > 1);
 		assertEquals(100, (int) task.progress.get(task.progress.size() - 1));
+		task.assertProgressNeverFalls();
+		assertEquals(1, task.finished);
+		assertEquals(0, task.errors);
 
 		Task again = new Task(dir);
 		again.setStatus(DownloadTaskBase.DownloadStatus.QUEUED);
 		again.run();
 		assertEquals(1, again.finished);
+		assertEquals(0, again.errors);
 		assertEquals(100, again.getProgress());
 		// The second run reports the file finished at progress 100 without ever calling
 		// onProgressUpdate.
 		assertTrue(again.progress.isEmpty());
+		// The saved file is left as it was.
+		assertEquals(100000, new File(again.getSavedPath()).length());
 
 		// a missing file (404) ends as an error and leaves no file
 		Task missing = new Task(Files.createTempDirectory("dl").toFile());
@@ -119,6 +138,7 @@
 		missing.setStatus(DownloadTaskBase.DownloadStatus.QUEUED);
 		missing.run();
 		assertEquals(1, missing.errors);
+		assertEquals(0, missing.finished);
 		assertFalse(new File(missing.getSavedPath()).exists());
 	}
 
@@ -146,6 +166,13 @@
 			assertEquals(UpdateHelper.MESSAGE_UPDATE_PROGRESS_UDPATE, got.get(0).what);
 			// The message just before completion is the last progress update, with arg1 at 100.
 			assertEquals(100, got.get(got.size() - 2).arg1);
+			// Every message before completion is a progress update, and arg1 never falls.
+			int last = 0;
+			for (Message m : got.subList(0, got.size() - 1)) {
+				assertEquals(UpdateHelper.MESSAGE_UPDATE_PROGRESS_UDPATE, m.what);
+				assertTrue("progress fell from " + last + " to " + m.arg1, m.arg1 >= last);
+				last = m.arg1;
+			}
 
 			got.clear();
 			task = new DownloadUpdateTask("http://update.example/omhsc/omhsc_9.apk", "9", dir.getPath());
